The requested animation interval is only loosely honoured. Any interval of 1/60 s or shorter, the default included, is ignored, so a fast display renders more frames than were asked for. Longer intervals drift, because every late wake-up pushes back all later frames. The first frame after the surface is created, and sometimes after a resume or resize, can also be held back for most of an interval.

Frames should keep to the requested interval on average on any display, including the default 60 per second. Slow frames must not cause a burst afterwards, and those first frames should appear at once.

onDrawFrame has two paths today. If the shared interval is at or below 1/60 s it goes straight to nativeRender with no timing at all. Otherwise it works out how long ago the last tick was, sleeps for the rest in whole milliseconds, takes the time again and renders. The interval is therefore a real setting only when it is longer than 1/60 s.

The first path is a sound shortcut only if the display never asks for more than sixty frames a second. The default is exactly the value the comparison is made against, and the comparison is "less than or equal", so the default always takes the shortcut. On a 120 Hz panel, with frames that are cheap to draw, callbacks probably arrive about every 8.3 ms, and each one renders. A game that asked for 1/60 s gets roughly twice the frames, with the battery and heat cost that goes with them.

The second path drifts. The tick is read after the sleep, so whatever the scheduler adds to the sleep becomes part of the base for the next frame. Take an interval of 1/30 s, about 33.33 ms, and a callback 10 ms after the last tick. The remainder is 23.33 ms and the sleep is 23 ms. If the thread wakes 1 ms late, the tick is recorded at about 34 ms, and the next frame is aimed at about 67.3 ms instead of 66.67 ms. Nothing ever pulls that back, so the error adds up frame after frame. The truncation hides a little of it but does not correct it.

There is a third problem in onSurfaceCreated. It seeds the tick with the current time, so with a long interval the very first onDrawFrame finds that almost no time has passed and sleeps for nearly the whole interval before anything is drawn. With an interval of one second, that is close to a second of empty surface. A resume or a size change soon after a tick has the same effect, because neither touches the tick.

What I want is a schedule rather than a gap. Instead of remembering when the last frame really started, I remember when it was due, in mFrameStartInNanoSeconds, and move that forward by exactly one interval after a wait. In the 1/30 s example the recorded start becomes 33.33 ms even if the thread wakes at 34.3 ms, and the next frame is due at 66.67 ms. A late wake-up then costs only the frame it happens to.

A plain schedule has a known danger: after a long stall it is far in the past, and every frame renders without waiting until it catches up. I do not want that burst. When a frame is more than one full interval late, the schedule starts again from now. When it is late by up to one interval, the schedule is kept, so the next frame comes a little sooner and the average holds. At 1/30 s, a frame that arrives 40 ms after the last start is recorded at 33.33 ms, and the next one is due 26.67 ms after it. One that arrives after 100 ms restarts the schedule instead.

Removing the shortcut for short intervals needs care on an ordinary 60 Hz display. There the callbacks already come at about the requested pace, but a panel can run slightly fast, say every 16.6 ms against 16.67 ms. A strict schedule would add a tiny wait each time, and the waits would grow until a refresh is missed. So a frame that is early by no more than a millisecond renders immediately and the schedule is set to now, which stops the small differences from piling up. A callback that is earlier than that, for instance 14 ms after the last start, does wait for the remaining 2.67 ms, which it does not do today.

On the 120 Hz panel at the default interval, a callback 8.3 ms after the last start has about 8.4 ms left, which is well past the tolerance, so it sleeps and the frame is recorded at 16.67 ms. That gives sixty frames a second on average. Anyone who wants the full panel rate has to ask for it with a shorter interval; at 1/120 s the callbacks fall inside the tolerance and go through. That is a visible change for code that relied on the default running free, but it is what the setting says.

I considered keeping the shortcut and mending only the drift. That would be safer on 60 Hz screens, but it would leave the most common value, the default, as the one value that is not respected. I also considered asking for the display's refresh rate and skipping frames by count. The renderer is given no display, and a count would go wrong whenever the rate changes while the game runs.

For the first frames I use a flag, mRenderAtOnce, set when the surface is created, when its size changes and when the game resumes. The next onDrawFrame clears it, starts the schedule at the current time and renders without waiting. This also replaces the seeding in onSurfaceCreated, so the time between creation and the first callback no longer matters. The resume call comes from the game view, and whether it always runs on the render thread still has to be checked, so the flag is volatile. It cannot cut short a sleep that is already under way; that wait ends first, as it does now.

The interval itself is read once per frame into a local. The setter is static and may be reached from another thread, so I make the field volatile too; a plain long may be read in two halves on a 32-bit runtime. Because the schedule stores a start and not a deadline, a new interval applies from the next frame: going from one second to 1/60 s does not leave an old, far-off deadline behind.

The odd values work out. With zero, the remaining time is never positive, so every frame renders at once, as today. A negative value behaves the same way. If a sleep is interrupted, the exception is still swallowed and the frame renders early, but the recorded start is the due time, so the following frame waits until its own proper slot.

The sleep now passes the leftover nanoseconds along with the milliseconds. How finely a platform honours them varies, and some round to a millisecond, but the schedule absorbs that error either way, so I see no need for a spinning wait at the end.

A test should pin down the average and not single gaps, since sleeps are inexact. I would check that rapid calls at 1/30 s stay near thirty frames a second over several seconds, that the default holds near sixty when calls come faster, and that a stall of several intervals is followed by a normal gap and not a burst. I would also check that the first frame after creation, resize or resume does not wait even with a one second interval, and that an interval of zero never sleeps.

@@ -2,8 +2,9 @@
  * Drives native rendering from the GL surface callbacks. onSurfaceCreated calls nativeInit with
  * the design size and the screen size given through setScreenWidthAndHeight, which must run first
  * or zeros are passed. It then sets the flag that lets surface-change, pause and resume calls
- * reach native code. onDrawFrame renders every frame and sleeps first when the static animation
- * interval is longer than 1/60 s.
+ * reach native code. onDrawFrame keeps frames on a schedule spaced by the static animation
+ * interval, sleeping when it is called too early. The first frame after the surface is created or
+ * resized, or after a resume, is rendered without waiting.
  */
 package com.lorsaza.readerlib;
 
@@ -29,16 +30,25 @@
      */
     private static final long NANOSECONDSPERMICROSECOND = 1000000;
     /**
+     * A frame that is early by no more than this (1 ms) is rendered without waiting. It keeps a
+     * display that refreshes at about the requested rate from being slowed down by tiny sleeps.
+     */
+    private static final long EARLYFRAMETOLERANCE = 1000000;
+    /**
      * The default of 1/60 s is about 16,666,667 ns. The field is static, so every renderer shares
-     * it.
+     * it. It is volatile because it may be set from a thread other than the one that renders.
      */
-    private static long sAnimationInterval = (long) (1.0f / 60 * MCGLRenderer.NANOSECONDSPERSECOND);
+    private static volatile long sAnimationInterval = (long) (1.0f / 60 * MCGLRenderer.NANOSECONDSPERSECOND);
 
     // ===========================================================
     // Fields
     // ===========================================================
 
-    private long mLastTickInNanoSeconds;
+    /**
+     * When the last frame was due on the schedule, which can be earlier than when it was really
+     * rendered. The next frame is due one animation interval later.
+     */
+    private long mFrameStartInNanoSeconds;
     /**
      * Stays zero unless setScreenWidthAndHeight runs before onSurfaceCreated.
      */
@@ -51,6 +61,11 @@
      * Set only at the end of onSurfaceCreated, after nativeInit has returned.
      */
     private boolean mNativeInitCompleted = false;
+
+    /**
+     * Makes the next frame render without waiting and start a new schedule.
+     */
+    private volatile boolean mRenderAtOnce = false;
 
     private int mDesignWidth;
     private int mDesignHeight;
@@ -68,6 +83,11 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Sets the time between two frames in seconds. It applies from the next frame on and holds on
+     * every display, so rendering faster than 60 frames per second needs an interval below 1/60.
+     * With zero, frames are never held back.
+     */
     public static void setAnimationInterval(final float animationInterval) {
         // Converts seconds to nanoseconds; for example, 1/30 becomes about 33,333,333 ns.
         MCGLRenderer.sAnimationInterval = (long) (animationInterval * MCGLRenderer.NANOSECONDSPERSECOND);
@@ -90,31 +110,12 @@
             return;
         }
         MCBridge.nativeOnResume();
+        this.mRenderAtOnce = true;
     }
 
     public void onDrawFrame(final GL10 gl) {
-
-        // At or below 1/60 s, frames render without throttling, including at the default value.
-        // The comparison is done in floating point.
-        if(MCGLRenderer.sAnimationInterval <= 1.0f / 60 * MCGLRenderer.NANOSECONDSPERSECOND) {
-            MCBridge.nativeRender();
-        } else {
-            // For example, with an interval of 1/30 s and 10 ms since the last tick, it sleeps
-            // about 23 ms. The integer division drops any fraction of a millisecond.
-            final long now = System.nanoTime();
-            final long interval = now - this.mLastTickInNanoSeconds;
-
-            if (interval < MCGLRenderer.sAnimationInterval) {
-                try {
-                    Thread.sleep((MCGLRenderer.sAnimationInterval - interval) / MCGLRenderer.NANOSECONDSPERMICROSECOND);
-                } catch (final Exception e) {
-                }
-            }
-            // The time is taken after the sleep, so the next gap is measured from the start of
-            // this render.
-            this.mLastTickInNanoSeconds = System.nanoTime();
-            MCBridge.nativeRender();
-        }
+        this.waitForNextFrame();
+        MCBridge.nativeRender();
     }
 
     public void onSurfaceChanged(final GL10 pGL10, final int width, final int height) {
@@ -122,6 +123,7 @@
         // nativeInit instead.
         if(this.mNativeInitCompleted){
             MCBridge.nativeOnSurfaceChanged(width, height);
+            this.mRenderAtOnce = true;
         }
     }
 
@@ -132,8 +134,8 @@
         // reach native code before init.
         MCBridge.nativeInit(this.mAppName,this.mDesignWidth,this.mDesignHeight,this.mScreenWidth,this.mScreenHeight);
 
-        // Seeds the tick that onDrawFrame's throttling measures from.
-        this.mLastTickInNanoSeconds = System.nanoTime();
+        // The first frame starts the schedule, so the new surface is not left empty for an interval.
+        this.mRenderAtOnce = true;
 
         this.mNativeInitCompleted = true;
     }
@@ -148,4 +150,45 @@
         this.mScreenHeight = surfaceHeight;
     }
 
+    /**
+     * Sleeps until the next frame is due and moves the schedule on to that frame.
+     */
+    private void waitForNextFrame() {
+        // Read once, so that one frame never mixes two intervals.
+        final long interval = MCGLRenderer.sAnimationInterval;
+        final long now = System.nanoTime();
+
+        if(this.mRenderAtOnce){
+            this.mRenderAtOnce = false;
+            this.mFrameStartInNanoSeconds = now;
+            return;
+        }
+
+        // Negative when the frame is already late.
+        final long remaining = interval - (now - this.mFrameStartInNanoSeconds);
+
+        if(remaining > MCGLRenderer.EARLYFRAMETOLERANCE){
+            // For example, with an interval of 1/30 s and 10 ms since the last start, it sleeps
+            // about 23.3 ms. The schedule moves by the interval, not by the time really slept,
+            // so waking up late does not delay the frames after this one.
+            MCGLRenderer.sleepNanoSeconds(remaining);
+            this.mFrameStartInNanoSeconds += interval;
+        } else if(remaining > 0 || remaining < -interval){
+            // Slightly early, or late by more than a whole interval: start again from now. This
+            // avoids a burst of frames after a stall.
+            this.mFrameStartInNanoSeconds = now;
+        } else {
+            // Late by up to one interval: keep the schedule, so the next frame makes up for it.
+            this.mFrameStartInNanoSeconds += interval;
+        }
+    }
+
+    private static void sleepNanoSeconds(final long duration) {
+        try {
+            Thread.sleep(duration / MCGLRenderer.NANOSECONDSPERMICROSECOND,
+                    (int) (duration % MCGLRenderer.NANOSECONDSPERMICROSECOND));
+        } catch (final Exception e) {
+        }
+    }
+
 }
